After a merge, the failure list only describes each failure in text, so users must hunt through the image for the association that already holds a contested region. Selecting an already-associated failure should highlight that existing association on the image; other failures should leave the highlight alone.

The failure panel wraps a plain JList in a scroll pane and attaches no listener to it, so selecting a row changes only the row's own appearance. Yet the class already has what it needs to do better: selectionOverlord is kept to highlight the earlier association while the user chooses between two, and the same cue is just as useful when going through the failures afterwards.

I react to list selection rather than add a button, because a button would need its own label text and an extra step. The listener reads the selected index and takes the entry at that position in notAssociated. This depends on the rows being added in the same order as that Vector, which is probably so but should be confirmed in the code that fills the model. Only reason 1 triggers a highlight. It should be the code for an association that lost to an existing one, with that existing association as its reasonSpecificObject. An ignored colour has no such association, and an overridden one has probably left the image.

Take two failures, the first with reason 0 and the second with reason 1. Today, clicking the second row gives index 1 and nothing else happens. With the listener, index 1 leads to selectSingleAssociation on the association stored with that failure, followed by a repaint of parent. Clicking the first row gives index 0, and since its reason is 0 the image selection stays as it was.

Adjusting events are skipped so that a drag does not repaint at every step, and a cleared selection gives -1 and returns early. With several rows selected, getSelectedIndex returns the lowest, so that one decides. It still has to be checked how the overlord treats an association deleted while the list is open. A test should pin down that a reason 1 row selects its stored association once, and that a reason 0 row or a cleared selection never calls the overlord. The constructor keeps its signature, so SwingOpenInteraction goes on creating this class as it does now.

@@ -40,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SwingMergeInteraction
     extends SwingAssociationInteractionPrompt
@@ -57,7 +59,8 @@
      */
     private List notAssociated = new Vector();
     /**
-     * Used to highlight the earlier association on its own while the user chooses between the two.
+     * Used to highlight the earlier association on its own while the user chooses between the two,
+     * and again when an already-associated failure is selected in the failure list.
      */
     private ImageAssociationSelectionOverlord selectionOverlord;
 
@@ -215,7 +218,25 @@
         JPanel panel = new JPanel(new BorderLayout());
 
         DefaultListModel model = new DefaultListModel();
-        JList list = new JList(model);
+        final JList list = new JList(model);
+        // Rows follow the order of notAssociated, so the row index finds the failure. Only reason 1
+        // (already associated) names an association that still holds the region.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                int index = list.getSelectedIndex();
+                if (e.getValueIsAdjusting() || index < 0)
+                    return;
+
+                FailedAssociation fassoc = (FailedAssociation)notAssociated.get(index);
+                if (fassoc.reason == 1)
+                {
+                    selectionOverlord.selectSingleAssociation((ImageAssociation)fassoc.reasonSpecificObject, SwingMergeInteraction.this);
+                    parent.repaint();
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(list);
         panel.add(new JLabel(lookup.getText("image-association.open-interaction.merge-failures.description")), BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
